The reminder about a pending offline trip does not reliably arrive in the hour before the trip limit. An idle device can hold it back, possibly past the limit. Where the system refuses exact alarms, scheduling throws instead of setting a reminder. A one-hour limit triggers the reminder immediately, which tells the user nothing useful.

The reminder should come through on idle devices, and scheduling should still succeed without exact alarms, aiming up to two hours ahead so that a late delivery is still useful. A one-hour limit should remind at the half-hour. Exact reminders for longer limits keep their present time.

scheduleNotification loads offlineTripExpiryLimit, a number of hours, and arms one alarm for the moment one hour before that limit. It takes the current time from a Calendar, adds offlineTripExpiryLimit - 1 hours, and passes the result to alarmManager.setExact with RTC_WAKEUP. The intention is sound, but the reminder can miss its moment in three ways: through the kind of alarm used, through the permission that this kind needs, and through the arithmetic for very short limits.

The first problem is Doze. RTC_WAKEUP wakes a sleeping device, but it does not exempt an alarm from Doze, which exists from API 23. An alarm set with setExact waits for a maintenance window if the device is in Doze when the alarm falls due. An offline trip reminder is a likely victim, because with a limit of 24 the alarm is due 23 hours later, and the phone may well be lying untouched overnight. If the wait exceeds the remaining hour, the user hears about the limit only after it has passed.

The second problem is the permission. From API 31, an app that targets that level needs special access to set exact alarms, and setExact throws a SecurityException when the access is missing. Nothing around the present call catches it, so scheduleNotification fails and no alarm is set. The side menu adapter calls this function directly with the activity's base context, so the exception probably surfaces in UI code. The manifest still has to be checked for the permission it declares, but a declaration alone is not enough, since the user can withdraw the access.

The third problem is the subtraction. With a limit of 1, offlineTripExpiryLimit - 1 is 0, so the alarm is set for the current time and the reminder appears as soon as the trip is scheduled. The present comment states this openly, yet a reminder at that moment is no use: the user has only just begun, and nothing follows later in the hour.

For Doze, the platform offers setExactAndAllowWhileIdle, which takes the same arguments as setExact. It also exists only from API 23, so I keep setExact for older levels, where there is no Doze to work around. The system limits how often an app may fire such alarms while idle, but this class arms a single alarm per trip, so that limit should not matter here. A foreground service or a periodic check would be far heavier for one notification.

For the missing access, I want a fallback rather than a failure. setAndAllowWhileIdle needs no special access and also runs in Doze, but it is inexact. I catch the SecurityException around the exact call and set the inexact alarm from there. Asking canScheduleExactAlarms first would also work, but it needs its own API level guard, and the access could change between the question and the call. The catch covers every reason for a refusal in one place, and it holds only the exact call, so it hides nothing else.

An inexact alarm needs a different time. The platform may deliver it up to about an hour after the time it is given, and our normal lead is exactly one hour, so reusing that lead could put the reminder right at the limit. I therefore give the fallback a lead of two hours. With a limit of 24 the inexact alarm is set for 22 hours ahead, and a delivery one hour late still leaves the user an hour. Stricter battery restrictions can delay it further, and no choice of time can fully prevent that.

For short limits, the lead has to shrink with the limit. I cap it at half of the limit, so the reminder always falls inside the trip's window and leaves some time to act. A fixed shorter lead, such as ten minutes, would be another arbitrary number and would change the timing for every trip. Half of the limit reaches one hour at a limit of exactly 2, so for the exact alarm the cap changes nothing from 2 hours upwards.

Take a trip scheduled at 12:00 with a limit of 24. The present code adds 23 hours and sets the alarm for 11:00 the next day. The new calculation adds 24 hours and subtracts the smaller of 1 hour and 12 hours, which gives 11:00 again. If exact alarms are refused, the present code throws, while the new code subtracts 2 hours and sets an inexact alarm for 10:00.

Now take the same start with a limit of 1. The present code adds 0 hours and fires at 12:00. The new code adds 1 hour and subtracts half an hour, so the reminder is due at 12:30. The inexact path gives 12:30 too, because the cap of half an hour is smaller than either lead.

A limit of 0 or less leaves no window in which to remind. Today it gives the current time or a past one, and the alarm is delivered at once. I keep that outcome by treating negative limits as 0, which sets the alarm for now. Refusing to arm an alarm in that case would be a separate decision about what such a setting means, and I do not want to make it here. The multiplication from hours to milliseconds is done in Long, so a large limit does not overflow.

Cancelling needs no new logic. alarmManager.cancel matches by PendingIntent equality, and both kinds of alarm are set with the PendingIntent that scheduleNotification builds. The same equality means that setting an inexact alarm replaces an earlier exact one, so repeated scheduling still leaves one alarm. The comment in cancelScheduledNotification should say that it covers either kind, and the class comment should no longer promise an exact alarm in every case.

Calendar loses its purpose, since the times are plain millisecond arithmetic on System.currentTimeMillis(). Adding HOUR_OF_DAY already moves by elapsed hours, so daylight saving changes do not make the two calculations differ. I stay with RTC_WAKEUP instead of moving to elapsed time, because whatever enforces the limit probably compares wall-clock times, and changing the clock only for the reminder could pull the two apart.

A test should pin the trigger time for limits of 24, 2, 1 and 0, allowing for the small gap between the test's own reading of the clock and the one taken in the class: 23 hours, 1 hour, 30 minutes and no delay. It should check that the alarm is allowed while idle from API 23. With exact alarms denied, it should check that scheduling does not throw, that a limit of 24 gives an alarm 22 hours ahead, and that cancelScheduledNotification removes it. Scheduling twice should still leave a single alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and shows a single reminder notification about a pending offline trip.
- * scheduleNotification sets an exact wake-up alarm whose broadcast targets this same receiver, so
- * the system later calls onReceive, which creates the channel and posts the notification.
+ * scheduleNotification sets a wake-up alarm that may also fire while the device is idle. The alarm
+ * is exact where the system permits that, and inexact but set earlier where it does not. Its
+ * broadcast targets this same receiver, so the system later calls onReceive, which creates the
+ * channel and posts the notification.
  * Scheduling and cancelling build identical PendingIntents from the same request code and
  * component, which is how cancel finds the alarm that schedule set. Every posted notification
  * reuses one fixed id, so a new one replaces the last.
@@ -27,8 +29,6 @@
 import com.lantetix.rf.pages.MainActivity
 import com.lantetix.rf.utils.RFConstant
 
-import java.util.Calendar
-
 class RFNotificationScheduler : BroadcastReceiver() {
 
     companion object {
@@ -44,6 +44,16 @@
          * target a different PendingIntent and leave the alarm armed.
          */
         private const val ALARM_REQUEST_CODE = 0
+        private const val HOUR_MS = 60 * 60 * 1000L
+        /**
+         * How long before the offline trip limit an exact alarm shows the reminder.
+         */
+        private const val EXACT_LEAD_MS = HOUR_MS
+        /**
+         * The system may deliver an inexact alarm up to about an hour late, so it is set one hour
+         * earlier than an exact one.
+         */
+        private const val INEXACT_LEAD_MS = 2 * HOUR_MS
         private const val TAG = "RFNotificationScheduler"
 
     }
@@ -65,6 +75,12 @@
         }
     }
 
+    /**
+     * Arms the reminder for one hour before the offline trip limit, counted from now. A limit
+     * shorter than two hours is reminded of halfway through, and a limit of 0 or less at once.
+     * Where the system refuses exact alarms, the reminder is set up to one hour earlier, because
+     * it may then be delivered late.
+     */
     fun scheduleNotification(context: Context) {
         val offlineTripExpiryLimit = RFPreferenceProvider.loadOfflineTripExpiryLimit(context)
 
@@ -83,17 +99,7 @@
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val calendar = Calendar.getInstance()
-        // Fires one hour before the limit, counted from now: a limit of 24 gives now plus 23
-        // hours; a limit of 1 gives now, and 0 or less gives a past time, which the alarm delivers
-        // at once.
-        calendar.add(Calendar.HOUR_OF_DAY, (offlineTripExpiryLimit - 1))
-
-        Log.d(TAG, "current time : ${System.currentTimeMillis()}ms")
-        Log.d(TAG, "calender in : ${calendar.timeInMillis}ms")
-        // RTC_WAKEUP uses wall-clock time and wakes the device; setting an alarm with an equal
-        // PendingIntent replaces any earlier one, so repeated calls leave one alarm.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        setReminderAlarm(alarmManager, offlineTripExpiryLimit, pendingIntent)
     }
 
     fun cancelScheduledNotification(context: Context) {
@@ -109,8 +115,49 @@
         )
 
         // Cancels by PendingIntent equality, so this matches the alarm set in
-        // scheduleNotification.
+        // scheduleNotification, whether it was set as exact or inexact.
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device; setting an alarm with an equal
+     * PendingIntent replaces any earlier one, so repeated calls leave one alarm.
+     */
+    private fun setReminderAlarm(
+        alarmManager: AlarmManager,
+        offlineTripExpiryLimit: Int,
+        pendingIntent: PendingIntent
+    ) {
+        val now = System.currentTimeMillis()
+        val exactTime = reminderTime(now, offlineTripExpiryLimit, EXACT_LEAD_MS)
+
+        Log.d(TAG, "current time : ${now}ms")
+        Log.d(TAG, "calender in : ${exactTime}ms")
+
+        // Doze exists only from API 23, and so do the alarms that may fire during it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, exactTime, pendingIntent)
+            return
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, exactTime, pendingIntent)
+        } catch (e: SecurityException) {
+            // From API 31 the system can refuse exact alarms; an inexact one needs no permission.
+            val inexactTime = reminderTime(now, offlineTripExpiryLimit, INEXACT_LEAD_MS)
+            Log.w(TAG, "exact alarm refused, inexact alarm in : ${inexactTime}ms", e)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, inexactTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the wall-clock time that lies leadMillis before the limit, counted from now. The
+     * lead is at most half of the limit, so a short limit does not trigger the reminder at once.
+     */
+    private fun reminderTime(now: Long, offlineTripExpiryLimit: Int, leadMillis: Long): Long {
+        // A limit of 0 or less leaves no time to wait and gives now.
+        val limitMillis = offlineTripExpiryLimit.coerceAtLeast(0) * HOUR_MS
+        return now + limitMillis - minOf(leadMillis, limitMillis / 2)
     }
 
     private fun showNotification(context: Context) {
